Downloading an image as a bitmap always yields the full source resolution, even when the caller only needs a thumbnail, so a large picture wastes memory. Let callers give a maximum width and height, keeping proportions and never enlarging. Existing downloads must stay full size.

Today loadBitmap takes only a context and a URL, and its request ends in submit with Target.SIZE_ORIGINAL for both sides. A caller therefore has no say in how large the returned bitmap is. For a 4000 by 3000 photo it gets all twelve million pixels, roughly 48 MB at four bytes each, even if it then shows or shares a small picture. Shrinking afterwards does not help much, because the large bitmap has already been allocated.

I add a form of loadBitmap that also takes maxWidth and maxHeight, and let the two-argument form call it with Target.SIZE_ORIGINAL twice. BitmapLoadTask, CoverLoadTask and AppUtils all use the two-argument form, so its signature has to stay. Passing the limits to submit alone is not enough: without a fitting option Glide treats the size as something to cover, so one side can come out larger than asked. centerCrop would respect the size but cut the picture. centerInside matches the need, since it keeps the proportions, stays within both limits and leaves smaller images alone.

With limits of 200 by 200, the 4000 by 3000 photo comes back as 200 by 150, while a 150 by 100 icon stays 150 by 100. Through the two-argument form the photo is still 4000 by 3000. I apply centerInside only when at least one side is limited, so the full-size request carries no new option and should behave exactly as it does now. A caller can also limit one side and pass Target.SIZE_ORIGINAL for the other.

Zero or negative limits make no sense here, so the method comment asks for positive values or SIZE_ORIGINAL instead of inventing a meaning for them. The call still blocks until Glide finishes, so the new form also belongs on a background thread. A test should pin down the three sizes above, plus a case with only the height limited.

@@ -150,9 +150,17 @@
     }
 
     /**
-     * 下載成Bitmap
+     * 下載成Bitmap，原始尺寸
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 下載成Bitmap，等比缩小到maxWidth和maxHeight以内，不会放大
+     * 两个参数须为正数，或用Target.SIZE_ORIGINAL表示该边不限制
+     */
+    public static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight) {
         // Returns null for a dead activity as well as for an interrupted or failed load;
         // BitmapLoadTask replaces a null result with the launcher icon.
         if (AppUtils.isActivityDead(context)) {
@@ -163,9 +171,13 @@
 
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
             bitmapRequestBuilder.load(url);
+            // Without centerInside Glide may return a bitmap larger than the limits on one side.
+            if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+                bitmapRequestBuilder.apply(new RequestOptions().centerInside());
+            }
             // SIZE_ORIGINAL asks for the full decoded size, and get blocks the calling thread
             // until Glide finishes, which is why BitmapLoadTask calls this from doInBackground.
-            return bitmapRequestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            return bitmapRequestBuilder.submit(maxWidth, maxHeight).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
